Deep links carrying a query key with no value, such as "?title=" or "?storeId=", are treated as if the value were real. The toast route shows an empty bubble instead of rejecting the link. Transaction-history intents get empty store or sequence extras that downstream screens will try to use. Empty or whitespace-only values should count as missing, the same as an absent key.

Both router callbacks read query values with `uri.getQueryParameter` and check them only against null. On Android that call returns an empty string, not null, when the key is present without a value. So "?title=" passes the guard in the default branch of `route`, and `Toast.makeText` is called with "", which shows a blank toast. The `RouterQueryInvalidException` path, meant for a missing title, is never taken. In `addQuery`, "?storeId=&transactionSeq=42" today puts "" under "extra_store_id" and "42" under "extra_transaction_seq". A receiver that checks for the extra will probably accept the empty id as a store reference. A value of only spaces, such as "%20%20" decoded to two blanks, gets through in the same way.

The fix belongs where each value is read, not at every use site. Four reads share one rule, so I want a small private static reader. It returns the parameter, or null when the parameter is absent or its `trim()` is empty. The existing null checks then cover the blank case with no change to their shape. It keeps the raw value when it is not blank, so a title such as " Hi " still shows with its spaces and stored ids are not rewritten. Trimming the values themselves would change what callers get for input that works today, and nothing asks for that.

I also considered handling the blank title inside `route` alone. But the same empty-key problem hits `storeId` and `transactionSeq`, so all the readers should agree. Mode 4 of `route` reads nothing from the uri, so it stays as it is. The null check there is the only thing it does.

The type extra keeps its documented shape: it is still always put, as null when the value is missing. A blank type now skips `TransactionTypeFormatter.parseOrNull` and gives null directly. For "type=" that is probably what the parser already returned for "", but I would confirm it. The comment above that put has to say "absent or blank" and "present and not blank", or it becomes inaccueurate. The comment on the title guard needs the same widening. The static throw helpers used elsewhere are not affected.

Tests should pin down several cases. "?title=" and "?title=%20" must now throw `RouterQueryInvalidException`, while "?title=Hi" still shows "Hi". Calling `addQuery` with "?storeId=&transactionSeq=42" must leave "extra_store_id" unset and put "42". With "?storeId=7&type=" it must put "7", and put the type extra as null. A uri with no query at all must behave exactly as before: the route throws, and `addQuery` puts only the null type extra.

@@ -171,10 +171,10 @@
                 break;
             default :
                 uri.getClass();
-                String queryParameter = uri.getQueryParameter("title");
+                String queryParameter = nonBlankQueryParameter(uri, "title");
                 if (queryParameter == null) {
-                    // A missing title query parameter stops routing with
-                    // RouterQueryInvalidException before any toast is shown.
+                    // A missing, empty or whitespace-only title query parameter stops routing
+                    // with RouterQueryInvalidException before any toast is shown.
                     throw new RouterQueryInvalidException();
                 }
                 // A duration of 0 is Toast.LENGTH_SHORT.
@@ -192,18 +192,31 @@
     @Override
     public void addQuery(Intent intent, Uri uri) {
         uri.getClass();
-        String storeId = uri.getQueryParameter("storeId");
+        String storeId = nonBlankQueryParameter(uri, "storeId");
         if (storeId != null) {
             intent.putExtra("extra_store_id", storeId);
         }
-        String type = uri.getQueryParameter("type");
-        // The type extra is always put, as null when the parameter is absent. storeId and
-        // transactionSeq, by contrast, are put only when present.
+        String type = nonBlankQueryParameter(uri, "type");
+        // The type extra is always put, as null when the parameter is absent or blank. storeId
+        // and transactionSeq, by contrast, are put only when present and not blank.
         intent.putExtra("extra_transaction_history_type", type != null ? TransactionTypeFormatter.parseOrNull(10, type) : null);
-        String transactionSeq = uri.getQueryParameter("transactionSeq");
+        String transactionSeq = nonBlankQueryParameter(uri, "transactionSeq");
         if (transactionSeq != null) {
             intent.putExtra("extra_transaction_seq", transactionSeq);
         }
+    }
+
+    /**
+     * Reads a query parameter and treats an empty or whitespace-only value like an absent one,
+     * because Uri.getQueryParameter returns an empty string for a key written without a value.
+     * A value that is not blank is returned unchanged.
+     */
+    private static String nonBlankQueryParameter(Uri uri, String name) {
+        String value = uri.getQueryParameter(name);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     @Override
